The request pipeline tests leave several paths that the library depends on unchecked. Nothing shows that a fresh cache entry is answered without touching the network. Nothing shows that an entry without an etag is refetched without If-None-Match, or that a retry after a timeout can still succeed. Timeouts and refused connections are checked only on the direct BasicNetwork call, never through the engine's failure callback. Plain GETs are checked only for their parsed result, and rewriter pass-through is not checked at all. I want these cases pinned so that regressions in caching, retrying or error reporting are caught.

The tests drive the pipeline in three ways. They call BasicNetwork over OkHurlStack directly, run BaseOkHttpRequestTask through the engine, and run SingleHttpRequestTask on the test thread. Each way covers only a slice of the behaviour. The engine path is exercised for a successful PUT and for a 401. The direct path covers a 500, a timeout that exhausts its retries, a refused port and the url rewriter. SingleHttpRequestTask appears only in the etag revalidation test. Large parts of what the pipeline promises have no case at all.

Start with the cache. The only cache test begins with an expired entry, so every cache decision in it follows a network round trip. The simplest promise goes unchecked: a fresh entry is served with no request at all. If the freshness comparison against ttl were inverted or dropped, the existing test would still pass. Its second request uses an entry that was just stored with a ttl a minute ahead, so it shows that entry being served. But that request only runs after a 304 round trip in the same test. I want a case that puts a fresh entry in an empty server's way and asserts that getRequestCount stays 0. The result should be "200:cached". The revalidation test's comment already says a cached entry is served with status 200.

The second cache gap is spelled out by a comment in StringRequest itself. When an answer has no ETag header, entry.etag is null, and such an entry later sends no If-None-Match. No test checks that. I want an expired entry with a null etag and data "old", with the server answering "new". SingleHttpRequestTask should then return "200:new", and the recorded request's If-None-Match should be null. A follow-up request then shows the freshly parsed entry being served: "200:new" again with a request count of 1. Checking the absent header needs assertNull, which the file does not import yet, so the import joins the others.

Two cache tests now build entries, and a third did so already, field by field over six lines. I will pull that into a small static helper. It takes the data, the etag and an offset in milliseconds from now. responseHeaders becomes a singleton ETag map when there is an etag and an empty map otherwise. The revalidation test then shrinks to one put call. Its two comments about the expired ttl and the cache key merge into one, because both still hold. The offset is signed. The old test's minus one becomes entry("cached", "v1", -1), which gives exactly the ttl the old lines computed, System.currentTimeMillis() - 1. A fresh entry uses 60000, matching the minute that parseNetworkResponse grants.

Next, retries. The timeout test enqueues two NO_RESPONSE answers and shows the second timeout giving up with TimeoutError. That proves the loop ends. It does not prove the loop is useful, meaning that a retry after one timeout returns the answer it gets. A pipeline that retried but then threw the first exception anyway would pass today. I want one NO_RESPONSE followed by a normal answer with body "late". Under the retry policy of 500 ms and one retry, the first read times out and the retry count goes to 1, which the existing comment says loops. The second send then receives "late". The direct call should return data "late" with a request count of 2.

Error reporting through the engine is the third gap. The status test shows an AuthFailureError arriving at onFailed as report[2]. Timeouts and refused connections are only checked by catching the exception from performRequest. Whether the task turns those into a "failed" report with the right class is untested, and a task that swallowed them or wrapped them in a generic error would go unnoticed. I will add two engine cases. One uses two NO_RESPONSE answers and expects "failed", a TimeoutError and two requests. The other targets a just-closed port and expects "failed" with a NoConnectionError. Both reuse the reports recorder and the engine field, so no new setup is needed. Both mirror the direct timeout and refused-port tests beside them, so the expected classes come from behaviour the file already asserts.

The request shape has a gap as well. The only request whose wire form is inspected is the PUT with a body. A GET is sent in the revalidation test, but only its If-None-Match is read. I want a direct BasicNetwork GET that carries a custom header and no body. It should check that the raw NetworkResponse keeps status 200, the body "plain" and a response header X-Served. On the wire, the method should be GET, the header should arrive, and there should be neither a body nor a Content-Type. Method code 0 is what every read in the file uses, and the revalidation test shows it behaving as a conditional GET, so treating 0 as GET is a safe inference. The PUT test's comment ties the default content type to a body being sent. With getBody returning null, no Content-Type should go out. The check uses assertNull as well.

The rewriter test checks a rewrite and a block but not the pass-through. The rewriter there returns originalUrl.replace("/old", "/new"), which leaves a path without "/old" untouched. A regression that mangled urls it had no reason to change would pass today. I will enqueue a second answer and request /keep after the /old call. The server should record "/keep" and the body should come back as "kept". The blocked call needs no answer, because it never reaches the server. Enqueueing the "kept" answer just before the /keep call therefore works: answers are handed out in order, and only the /old and /keep calls consume them.

I considered adding variants of StringRequest with different retry policies, for example zero retries, so that the tests could probe the policy's boundaries. That would test DefaultRetryPolicy more than the pipeline, and it would widen the fixture every test shares. The existing 500 ms and one retry already give both outcomes: exhaustion with two NO_RESPONSE answers and recovery with one. So the fixture stays as it is.

Some edge cases need care. The engine timeout case takes about a second before reports.next() returns, the same as the direct timeout test, so it adds little run time. The refused-port trick closes a ServerSocket and reuses its port number, as the existing test does. Nothing else binds it in the moment between the close and the connect in practice. In the no-etag test, the server's answer has no ETag header. The parsed entry therefore also has a null etag, and it is fresh for a minute, so the follow-up request is served from cache and the count stays 1. In the fresh-entry test nothing is enqueued, so if a request did leak out, MockWebServer would have nothing to answer with. The count assertion would catch that.

Compare the inputs under the old and new tests. Take a fresh entry with data "cached". Under the present tests no assertion ever runs against it. Under the new case the result must be "200:cached" with zero requests. Take one NO_RESPONSE followed by "late". Today there is no such case. With the new case, performRequest must return "late" after exactly two sends, rather than throwing TimeoutError as the two-NO_RESPONSE case does.

The file's header comment describes the three ways of driving the pipeline and the enqueue-in-order rule. It stays true, but it should also say what the suite now covers: fresh and etag-less cache paths, recovery after a timeout, and failures reported through the engine. That tells the next reader which file to extend. I will add one sentence there. No existing assertion is dropped or loosened. The revalidation test keeps every check and only builds its entry through the helper.

@@ -4,11 +4,13 @@
  * the test thread. setUp starts a fresh server for each test and points url at /res. The server
  * hands out answers one per request, so each test enqueues them in the order they will be used.
  * StringRequest lets a test set headers and a body, and gives every request a short timeout with
- * one retry.
+ * one retry. Besides the happy paths, the tests cover fresh and etag-less cache entries, a retry
+ * that recovers after a timeout, and timeouts and refused connections reported through the engine.
  */
 package cn.dorrorex.android.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Builds a cache entry holding data under etag, which may be null, that expires ttlOffset ms
+     * from now; a negative offset gives an entry that is already expired.
+     */
+    private static Cache.Entry entry(String data, String etag, long ttlOffset) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data.getBytes();
+        entry.etag = etag;
+        entry.responseHeaders = etag == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("ETag", etag);
+        entry.ttl = System.currentTimeMillis() + ttlOffset;
+        return entry;
+    }
+
     @Test
     public void okHttpRequestTaskSendsTheRequestAndPublishesTheParsedResponse() throws Exception {
         server.enqueue(new MockResponse().setBody("saved"));
@@ -140,17 +157,32 @@
     }
 
     @Test
+    public void getCarriesHeadersButNoBodyAndReturnsTheRawResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain").addHeader("X-Served", "yes"));
+        StringRequest request = new StringRequest(0, url);
+        request.headers.put("X-Token", "secret");
+
+        NetworkResponse response = new BasicNetwork(new OkHurlStack()).performRequest(request);
+
+        // BasicNetwork returns the answer unparsed, so status, body and headers come straight
+        // from the server.
+        assertEquals(200, response.statusCode);
+        assertEquals("plain", new String(response.data));
+        assertEquals("yes", response.headers.get("X-Served"));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("secret", sent.getHeader("X-Token"));
+        // getBody returns null here, so nothing is written and no content type goes out.
+        assertNull(sent.getHeader("Content-Type"));
+        assertEquals("", sent.getBody().readUtf8());
+    }
+
+    @Test
     public void expiredEntryIsRevalidatedByEtagAndTheStoredEntryServesTheNextRequest() throws Exception {
         Cache cache = new Cache();
-        Cache.Entry expired = new Cache.Entry();
-        expired.data = "cached".getBytes();
-        expired.etag = "v1";
-        expired.responseHeaders = Collections.singletonMap("ETag", "v1");
         // One millisecond in the past makes the entry expired, so the request goes out carrying
-        // its etag.
-        expired.ttl = System.currentTimeMillis() - 1;
-        // The entry is stored under the url because getCacheKey returns the url.
-        cache.put(url, expired);
+        // its etag. The entry is stored under the url because getCacheKey returns the url.
+        cache.put(url, entry("cached", "v1", -1));
         server.enqueue(new MockResponse().setResponseCode(304));
 
         // The 304 gives back the expired entry's data with status 304 kept, hence "304:cached".
@@ -160,6 +192,34 @@
         // The entry parsed from that answer serves this request: the status reads 200 and the
         // server saw only one request in all.
         assertEquals("200:cached", new SingleHttpRequestTask<String>(new StringRequest(0, url), cache)
+                .excute().result);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void freshEntryIsServedWithoutTouchingTheServer() throws Exception {
+        Cache cache = new Cache();
+        // A minute ahead, as parseNetworkResponse grants, keeps the entry fresh for this test.
+        cache.put(url, entry("cached", "v1", 60000));
+
+        // Nothing is enqueued: the answer must come from the cache, read back with status 200.
+        assertEquals("200:cached", new SingleHttpRequestTask<String>(new StringRequest(0, url), cache)
+                .excute().result);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void expiredEntryWithoutEtagIsFetchedAgainWithoutIfNoneMatch() throws Exception {
+        Cache cache = new Cache();
+        cache.put(url, entry("old", null, -1));
+        server.enqueue(new MockResponse().setBody("new"));
+
+        // With no etag to revalidate, the server answers in full and the new body wins.
+        assertEquals("200:new", new SingleHttpRequestTask<String>(new StringRequest(0, url), cache)
+                .excute().result);
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        // The answer had no ETag either, yet its parsed entry is fresh and serves this request.
+        assertEquals("200:new", new SingleHttpRequestTask<String>(new StringRequest(0, url), cache)
                 .excute().result);
         assertEquals(1, server.getRequestCount());
     }
@@ -188,6 +248,20 @@
     }
 
     @Test
+    public void timeoutThroughTheEngineReachesOnFailed() throws Exception {
+        // Two unanswered requests use up the single retry, as in the direct timeout test below.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        engine.enqueue(new BaseOkHttpRequestTask<String>(new StringRequest(0, url), new Cache())
+                .setCallback(reports));
+
+        Object[] report = reports.next();
+        assertEquals("failed", report[0]);
+        assertSame(TimeoutError.class, report[2].getClass());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void timeoutIsSentAgainUntilTheRetriesRunOut() throws Exception {
         // NO_RESPONSE keeps the connection open without answering, so each read times out after
         // 500 ms. Two are enqueued because the single retry sends the request a second time.
@@ -199,6 +273,19 @@
         assertSame(TimeoutError.class, error.getClass());
         // The first timeout brings the retry count to 1 and loops; the second brings it to 2,
         // above the limit of 1, and throws.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void timeoutFollowedByAnAnswerSucceedsOnTheRetry() throws Exception {
+        // Only the first send goes unanswered; the retry takes the second, normal answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("late"));
+
+        NetworkResponse response = new BasicNetwork(new OkHurlStack())
+                .performRequest(new StringRequest(0, url));
+
+        assertEquals("late", new String(response.data));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -213,6 +300,20 @@
         HttpError error = errorOf(new StringRequest(0, refused), new BasicNetwork(new OkHurlStack()));
 
         assertSame(NoConnectionError.class, error.getClass());
+    }
+
+    @Test
+    public void refusedConnectionThroughTheEngineReachesOnFailed() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+
+        engine.enqueue(new BaseOkHttpRequestTask<String>(new StringRequest(0, refused), new Cache())
+                .setCallback(reports));
+
+        Object[] report = reports.next();
+        assertEquals("failed", report[0]);
+        assertSame(NoConnectionError.class, report[2].getClass());
     }
 
     @Test
@@ -232,6 +333,11 @@
         assertEquals("new place", new String(response.data));
         // The server saw the rewritten path, not the one the request was built with.
         assertEquals("/new", server.takeRequest().getPath());
+        // A path without /old passes through the rewriter unchanged.
+        server.enqueue(new MockResponse().setBody("kept"));
+        response = network.performRequest(new StringRequest(0, server.getUrl("/keep").toString()));
+        assertEquals("kept", new String(response.data));
+        assertEquals("/keep", server.takeRequest().getPath());
         HttpError error = errorOf(new StringRequest(0, server.getUrl("/blocked").toString()), network);
         assertSame(NetworkError.class, error.getClass());
     }
